The diamond-task bean hands out `money` as a raw integer whose unit depends on the game. Ordinary diamond games carry cents; alliance games carry yuan. The only way to tell them apart is to compare the text of `isAllianceGame` by hand. Every screen that shows a reward has to repeat that text check and the unit rule, and a mistake shows an amount a hundred times too large or too small. The game record should answer two questions itself: whether it is an alliance game, and what its reward is in yuan.

Today `GameListBean` keeps `money` as a primitive int, with a comment saying no unit conversion happens in the class. The class comment says diamond-task money is in cents and alliance-game money is in yuan. `isAllianceGame` is a String, and its comment says callers compare text rather than test a boolean. So the bean stores two facts that only make sense together, but it offers no way to combine them.

The two adapters that render `HomeDiamondInfo.ListBean.GameListBean` rows therefore each have to read `getIsAllianceGame()`, decide what counts as "yes", and then decide whether to divide `getMoney()` by 100. The cause is that the unit rule lives only in a comment, while the flag lives in a loosely typed field. This record is where the rule belongs, because it is the one place that knows both the amount and the flag.

I want two read-only helpers on `GameListBean`. The first is `isAlliance()`, a boolean reading of the text flag. The second is `getMoneyInYuan()`, which returns a `BigDecimal` in yuan for every game. Whether the amount comes from an alliance game is then no longer the display code's problem.

I pick `BigDecimal` over double so that a value like 1250 cents becomes exactly 12.50 with no binary rounding. The conversion is `BigDecimal.valueOf(money).movePointLeft(2)`, which keeps scale 2 and needs no rounding mode. I leave `money`, `getMoney()` and `setMoney()` untouched, so the raw value, the JSON field and every existing caller behave as before.

The other option the code suggests is to change `isAllianceGame` into a Boolean. That would change the stored and wire format, and the setter signature callers may rely on. A derived helper changes neither.

`isAlliance()` needs a rule for which texts count as true. I accept "1" and "true", ignoring case and surrounding blanks, and treat null and any other text as false. Those are the two spellings a server is most likely to send for such a flag. Which one the backend actually uses still has to be checked, so accepting both is the safe reading.

Treating an unset flag as false means an unknown game falls back to cents. That matches the class comment, where cents is the general rule and yuan the exception. The helpers do not touch `haveDetail`, so its boxed-null behaviour stays as it is. Because `money` is primitive, an unset amount yields 0 for an alliance game and 0.00 otherwise, never null. Negative amounts convert the same way.

Some examples show the difference. Take a game with `money` 1250 and `isAllianceGame` null. Today a caller gets 1250 and must know to divide it. With the change, `getMoneyInYuan()` gives 12.50 and `isAlliance()` gives false. Take a game with `money` 12 and `isAllianceGame` " TRUE ". Today a strict `"true".equals` comparison in a caller would miss it and show 0.12. Now `isAlliance()` is true and `getMoneyInYuan()` is 12.

I also have to fix the comments the change makes false. The `money` comment must stop saying no unit conversion happens and should point to the yuan accessor. The `isAllianceGame` comment should mention that a boolean reading now exists. The class comment should say the row games expose a unit-independent amount.

A test should pin down several cases. The flag should read true for "1", "true", "True" and padded " 1 ", and false for null, "0", "false" and "yes". For a non-alliance game, 1250 should become 12.50 and 5 should become 0.05. An alliance game's amount should pass through unchanged. `getMoney()` should still return the raw int in every case.

@@ -6,10 +6,12 @@
  */
 package com.norvivel.jinniu.union.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Diamond tasks: rows of games; money in cents (alliance games: yuan).
+ * Diamond tasks: rows of games; money in cents (alliance games: yuan). Each game also exposes its
+ * reward in yuan regardless of that source unit.
  */
 public class HomeDiamondInfo {
     private List<ListBean> list;
@@ -50,13 +52,14 @@
             private String name;
             private String iconPath;
             /**
-             * Primitive, so an unset amount reads 0; no unit conversion happens in this class.
+             * Primitive, so an unset amount reads 0. Raw value: cents for ordinary games, yuan
+             * for alliance games; getMoneyInYuan gives the amount in yuan for either kind.
              */
             private int money;
             private String detailUrl;
             /**
-             * Stored as a String, so callers compare text rather than test a boolean, and it is
-             * null when unset.
+             * Stored as a String and null when unset; isAlliance reads it as a flag so callers
+             * need not compare the text themselves.
              */
             private String isAllianceGame;
             /**
@@ -96,6 +99,18 @@
                 this.money = money;
             }
 
+            /**
+             * The reward in yuan whatever the source unit: alliance games already carry yuan,
+             * every other game carries cents and is divided by 100 without rounding.
+             */
+            public BigDecimal getMoneyInYuan() {
+                BigDecimal amount = BigDecimal.valueOf(money);
+                if (isAlliance()) {
+                    return amount;
+                }
+                return amount.movePointLeft(2);
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
@@ -112,6 +127,18 @@
                 this.isAllianceGame = isAllianceGame;
             }
 
+            /**
+             * True when isAllianceGame reads "1" or "true" (any case, surrounding blanks ignored);
+             * false for any other text and when unset.
+             */
+            public boolean isAlliance() {
+                if (isAllianceGame == null) {
+                    return false;
+                }
+                String flag = isAllianceGame.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public Integer getHaveDetail() {
                 return haveDetail;
             }
